The crash controller tests only check a yes/no flag for hang detection. The listener is handed the hanging thread, but the test throws that away. A controller that blames the wrong thread, or passes no thread at all, still passes testHangDetection. A report during the no-hang phases only shows up as a bare false assertion with no detail. The tests should record which threads the controller reports as hanging and compare them with the threads that actually ran a hanging document. Failures should name the threads involved, so that wrong attribution is caught.

Today TestHangListener has one volatile boolean, m_hangDetected. hangDetected(Thread inHangingThread) sets it to true and ignores its argument. Every hang check therefore reduces to assertTrue or assertFalse on that flag. DocProcessing already passes Thread.currentThread().getName() to startingRiskyProcessing, so the controller ties a risky section to a thread name. The hang callback then hands back a Thread object. The test never compares the two, so a large part of the controller's contract goes unchecked.

The weak spot is in testHangDetection. After the second batch, where the documents at HANGING_DOC_INDEXES start risky processing and sleep 6 s against a 4 s timeout, the only check is assertTrue(hangListener.m_hangDetected). Suppose the controller reported a pool thread that only ran normal documents, or passed null. The flag would still flip and the test would pass. In the no-hang phases the opposite gap exists: a wrong report gives a bare assertion failure with nothing that says which thread was blamed.

I want the listener to keep what it is told. It will hold a synchronized set of reported thread names next to the flag and add the name before it sets the volatile flag. The volatile write comes after the set update, so a test thread that reads the flag as true also sees the name. A set fits better than a list. The controller may report the same stuck thread more than once during a 6 s sleep, and I only care which threads were blamed, not how often. If the controller passes a null thread, I store a null entry instead of letting a NullPointerException escape on the reporting thread. That exception could swallow the report and leave the flag unset. The null then fails the membership check with a readable message.

The expected side must come from the tasks themselves. I cannot predict which pool thread picks up documents 11, 19 and 22. So DocProcessing gains a set parameter. When m_processingHang is true, the task adds its thread name to that set right after startingRiskyProcessing and before it sleeps. Recording before the sleep matters. The controller can only report the thread during the sleep, and by then the name has to be in the set, or a correct report would look unexpected.

I considered a second constructor that keeps the old four-argument signature. DocProcessing is a private nested class, and all three places that build it are in this file, so an extra overload would only add code. Each call site passes a set, and the two tests declare their own. Both sets are built with Collections.synchronizedSet over a HashSet, since up to three pool threads write to them at once.

Reading these sets needs care. A synchronized set may only be iterated while its lock is held. The copy constructor of HashSet iterates, and so do the string concatenations in failure messages. I add a small static snapshot helper that copies a set inside synchronized (inNames). The listener's getHangingThreadNames and the assertions all go through it. Without it, a task cancelled by the 360 s invokeAll timeout could still be writing while the test reads, even though awaitTermination normally rules that out.

I add two assertion helpers so the checks read the same wherever they appear. assertNoHangReported asserts that the listener's name set is empty and puts the set in the message. assertHangReportedOnlyFor first asserts that at least one thread was reported, then asserts that every reported name is in the set of threads that ran a hanging document. The message names both the reported thread and the expected set.

Take an example. The default Executors thread factory typically names threads like pool-2-thread-1. Suppose documents 11, 19 and 22 land on pool-2-thread-1, pool-2-thread-2 and pool-2-thread-3, and the controller reports pool-2-thread-4. Today the flag is true and the test passes. Under the new lines, the report set {pool-2-thread-4} fails the membership check against {pool-2-thread-1, pool-2-thread-2, pool-2-thread-3}, and the message says so. If the controller reports pool-2-thread-2, both checks pass, as they should.

In testCrashDetection, I keep assertFalse(hangListener.m_hangDetected) and add assertNoHangReported after the first phase. That phase is the only one where tasks run. The two later phases only build controllers and query isDocExcluded, so the listener's set cannot change there. I also check the test's own set in this phase. It must be non-empty, which shows the hanging tasks really reached the risky section and makes the no-hang result meaningful instead of vacuous. It must also hold no more names than HANGING_DOC_INDEXES.size(), because only three tasks add to it. I avoid asserting exactly three. With 2 s sleeps the three hanging documents very likely land on distinct threads, but the pool does not guarantee it.

testHangDetection shares one set across both batches. The first batch passes false for every document, so no task writes to the set. After that batch I assert both that the listener reported nothing and that the set is still empty, then run the second batch into the same set. After the second batch, assertHangReportedOnlyFor replaces nothing: it sits beside the existing assertTrue on the flag, which also loses its trailing spaces. The later restarted-controller phases stay as they are. They check exclusions, not hangs.

Timing could be a concern. A thread that ran a hanging document wakes after 6 s and goes on to normal documents, calling startingRiskyProcessing under the same thread name. If the controller reported it at that moment, the name is still in the expected set, so the check still holds. A thread that only ever ran normal documents ends each risky section at once. Against a 4 s timeout it should never be reported, and blaming it is exactly the mistake the new check is meant to catch.

The imports need Collections, HashSet and Set, placed after Collection in the existing java.util group. The class header comment says the listener records whether a hang was reported. I extend it to say that it records which threads, and that the tests check them against the threads that ran hanging documents, so the comment stays true.

No existing assertion is dropped or loosened. Every flag check stays, and the thread-name checks sit alongside them. The static initializer, the timeout property, the exclusion-directory cleanup and the exclusion assertions after each restart are untouched. The only effect on a correct controller is that it now also has to name the right thread.

@@ -4,7 +4,8 @@
  * 5-thread pool, where the tasks for the hanging indexes call startingRiskyProcessing and then
  * sleep without calling endingRiskyProcessing. It then stops the controller and builds fresh
  * detectors and controllers from the same logger and properties to check which documents are
- * excluded. A shared TestHangListener records whether the controller reported a hang, and the
+ * excluded. A shared TestHangListener records whether the controller reported a hang and for which
+ * threads, each test checks those threads against the ones that ran hanging documents, and the
  * exclusion directory is emptied before and after each test.
  */
 package com.seldevia.cis.yvv.analysis;
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,12 +98,15 @@
                 }
 
             //Launch tasks
+            // Threads that ran a hanging document record their names here, which shows that the
+            // hanging tasks really reached the risky section.
+            Set<String> hangingThreadNames = Collections.synchronizedSet(new HashSet<String>());
             Collection<Callable<Object>> tests = new ArrayList<Callable<Object>>(DOCS_COUNT);
             for(int i = 0; i < DOCS_COUNT; i++)
                 {
                 // isProcessingHang picks indexes 11, 19 and 22, whose tasks start risky processing
                 // and never end it.
-                tests.add(new DocProcessing(buildDocInfo(i), isProcessingHang(i), crashController, THREAD_HANG_SLEEP));
+                tests.add(new DocProcessing(buildDocInfo(i), isProcessingHang(i), crashController, THREAD_HANG_SLEEP, hangingThreadNames));
                 }
 
             ExecutorService executorService = Executors.newFixedThreadPool(THREADS_COUNT);
@@ -124,6 +131,13 @@
 
             //Assert: no hang detected
             assertFalse(hangListener.m_hangDetected);
+            assertNoHangReported(hangListener);
+
+            // Every hanging document ran on some pool thread, and no more threads than hanging
+            // documents can have run one.
+            Set<String> ranHangingThreadNames = snapshot(hangingThreadNames);
+            assertFalse("No thread ran a hanging document", ranHangingThreadNames.isEmpty());
+            assertTrue("Too many threads ran hanging documents: " + ranHangingThreadNames, ranHangingThreadNames.size() <= HANGING_DOC_INDEXES.size());
             }
         finally
             {
@@ -197,13 +211,17 @@
         CrashController crashController = new CrashController(crashDetector, hangListener, m_properties);
         try
             {
+            // Threads that ran a hanging document record their names here; the reported hanging
+            // threads must all be among them.
+            Set<String> hangingThreadNames = Collections.synchronizedSet(new HashSet<String>());
+
             //Start processing but do not hang
             Collection<Callable<Object>> tests = new ArrayList<Callable<Object>>(DOCS_COUNT);
             for(int i = 0; i < DOCS_COUNT; i++)
                 {
                 // With false, every task ends its risky processing at once, so the sleep is unused
                 // and nothing should be excluded or reported as hung.
-                tests.add(new DocProcessing(buildDocInfo(i), false, crashController, THREAD_HANG_SLEEP));
+                tests.add(new DocProcessing(buildDocInfo(i), false, crashController, THREAD_HANG_SLEEP, hangingThreadNames));
                 }
 
             ExecutorService executorService = Executors.newFixedThreadPool(THREADS_COUNT);
@@ -224,6 +242,8 @@
 
             //Assert: no hang detected
             assertFalse(hangListener.m_hangDetected);
+            assertNoHangReported(hangListener);
+            assertTrue("No document hangs in the first batch", snapshot(hangingThreadNames).isEmpty());
 
             //Assert no documents are excluded
             for(int i = 0; i < DOCS_COUNT; i++)
@@ -235,7 +255,7 @@
             tests = new ArrayList<Callable<Object>>(DOCS_COUNT);
             for(int i = 0; i < DOCS_COUNT; i++)
                 {
-                tests.add(new DocProcessing(buildDocInfo(i), isProcessingHang(i), crashController, THREAD_HANG_SLEEP));
+                tests.add(new DocProcessing(buildDocInfo(i), isProcessingHang(i), crashController, THREAD_HANG_SLEEP, hangingThreadNames));
                 }
 
             // The first pool was shut down, so a new one is needed for the second batch.
@@ -256,7 +276,9 @@
                 }
 
             //Assert: hang detected
-            assertTrue(hangListener.m_hangDetected);  
+            assertTrue(hangListener.m_hangDetected);
+            // Only threads that ran a document whose risky processing never ended may be reported.
+            assertHangReportedOnlyFor(hangListener, hangingThreadNames);
             }
         finally
             {
@@ -318,6 +340,42 @@
             }
         }
 
+    /**
+     * Copies a synchronized set while holding its lock, as iterating such a set requires.
+     */
+    private static Set<String> snapshot(final Set<String> inNames)
+        {
+        synchronized (inNames)
+            {
+            return new HashSet<String>(inNames);
+            }
+        }
+
+    /**
+     * Asserts that the listener was told about no hanging thread, naming any it was told about.
+     */
+    private static void assertNoHangReported(final TestHangListener inHangListener)
+        {
+        Set<String> reportedThreadNames = inHangListener.getHangingThreadNames();
+        assertTrue("Unexpected hanging threads reported: " + reportedThreadNames, reportedThreadNames.isEmpty());
+        }
+
+    /**
+     * Asserts that the listener was told about at least one hanging thread and that every reported
+     * thread is one that ran a document whose risky processing never ended.
+     */
+    private static void assertHangReportedOnlyFor(final TestHangListener inHangListener, final Set<String> inHangingThreadNames)
+        {
+        Set<String> reportedThreadNames = inHangListener.getHangingThreadNames();
+        assertFalse("No hanging thread reported", reportedThreadNames.isEmpty());
+        Set<String> expectedThreadNames = snapshot(inHangingThreadNames);
+        for(String reportedThreadName : reportedThreadNames)
+            {
+            assertTrue("Thread " + reportedThreadName + " reported as hanging, but it ran no hanging document: " + expectedThreadNames,
+                        expectedThreadNames.contains(reportedThreadName));
+            }
+        }
+
     private static DocInfo buildDocInfo(final int inDocIndex)
         {
         // The id is the decimal index, so document 11 gets id "11" and name "doc 11", with null as
@@ -338,10 +396,24 @@
          * the flag.
          */
         volatile boolean m_hangDetected = false;
-        
+
+        /**
+         * Names of the threads reported as hanging, without duplicates. Synchronized because
+         * hangDetected may run on a thread other than the test thread that reads the names.
+         */
+        final Set<String> m_hangingThreadNames = Collections.synchronizedSet(new HashSet<String>());
+
+        Set<String> getHangingThreadNames()
+            {
+            return snapshot(m_hangingThreadNames);
+            }
+
         @Override
         public void hangDetected(Thread inHangingThread)
             {
+            // The name is recorded before the flag is set, so a test that sees the flag also sees
+            // the name. A null thread is kept as null so the thread checks can report it.
+            m_hangingThreadNames.add(inHangingThread == null ? null : inHangingThread.getName());
             m_hangDetected = true;
             }
         }
@@ -352,14 +424,16 @@
         private final boolean m_processingHang;
         private final CrashController m_crashController;
         private final long m_threadHangSleep;
+        private final Set<String> m_hangingThreadNames;
 
         DocProcessing(final DocInfo inDocInfo, final boolean inProcessingHang, final CrashController inCrashController,
-                        final long inThreadHangSleep)
+                        final long inThreadHangSleep, final Set<String> inHangingThreadNames)
             {
             m_docInfo = inDocInfo;
             m_processingHang = inProcessingHang;
             m_crashController = inCrashController;
             m_threadHangSleep = inThreadHangSleep;
+            m_hangingThreadNames = inHangingThreadNames;
             }
         @Override
         public Object call() throws InterruptedException
@@ -369,6 +443,9 @@
             m_crashController.startingRiskyProcessing(m_docInfo, Thread.currentThread().getName());
             if (m_processingHang)
                 {
+                // The thread is recorded before it sleeps, so hang reports made during the sleep
+                // can be matched against it.
+                m_hangingThreadNames.add(Thread.currentThread().getName());
                 // Sleeping keeps the pool thread inside the risky section, which is the state hang
                 // detection and the later exclusion checks look for.
                 Thread.sleep(m_threadHangSleep);
